A location snapshot sent from the map screen shows only map tiles and the pin. Nothing in the picture says which place was chosen. Someone looking at the image in a chat, before opening the coordinates, cannot tell the spot. The activity already has the pieces for a dark caption band with white, ellipsised text, but they are never used. Callers should be able to ask, through a boolean "drawCaption" intent extra, for the chosen place's name to be drawn along the bottom of the saved JPEG. When the extra is absent, the image must stay exactly as it is today.

When the user presses send, the activity asks the map for a cropped snapshot. `onSnapshotReady` hands it to `returnResult`, which copies the image to a mutable RGB_565 bitmap and draws the `market` pin at the centre. It then compresses the result to a JPEG in `locationPicPath` and puts the path into the result intent together with "latlng" and "title". The picture carries no text. Whoever sees it only learns the place name from the separate "title" extra, and only if the chat shows that string next to the image.

There are clear signs that a caption was intended. `returnResult` computes `float textSize = dip2px(mContext, 29);` under the comment "文字大小预设" and then never uses it. `getCustomPaint` returns a 60%-opaque black fill for style 0, documented as a text backdrop, and a white 13 sp text paint for style 1. `getDrawStr` shortens a string with "..." until it measures below a given width. All three pieces exist and none is called from the drawing path. That gap is what I want to close.

I do not want every existing caller to suddenly get a different image. The chat screen starts this activity with a plain intent and no extras, and the JPEG it receives today has no text. So the caption is opt-in. A public constant `EXTRA_DRAW_CAPTION` holds the key "drawCaption". `onCreate` reads it with `getBooleanExtra(..., false)` next to where it already reads the "location" extra, and stores the value in a private `drawCaption` field. With no extra the field is false, `returnResult` skips the new drawing, and the bytes written are the same as before. That keeps the test that drives the chat screen into this activity on the old path.

I choose an intent extra over a shared preference, or over always drawing the caption in send mode, for two reasons. The caller already configures this screen through extras ("location"), and the caption is a property of the outgoing message rather than a user setting. Tying it to `locationfrom` would also be wrong. `returnResult` runs in both send and view mode and only varies the "mylocation" extra, so a caption is as meaningful for "my position" as for a picked POI.

For the caption text I use the `PoiInfo` that `returnResult` already resolves through `getSendLocation`, so the caption always names the same place that goes into "title". A small helper, `getCaptionText`, prefers `bean.name` and falls back to `bean.address`, returning an empty string when both are empty. Most of the time the name is set: either it is a POI from the adapter, or `getSendLocation`'s fallback fills it with the fix's address or "附近没有热点". The fallback to the address only matters for a POI whose name happens to be empty.

The drawing lives in a separate method, `drawCaptionBand(canvas, text, width, height, bandHeight)`, placed right after `getCaptionText`. Inlining it into `returnResult` would make that already long try block harder to follow. The method returns at once when the text is empty or the bitmap has no size. Otherwise it clamps the band height to the image height, fills a full-width rectangle at the bottom with `getCustomPaint(0)`, and takes the white paint from `getCustomPaint(1)`. It keeps a horizontal padding of `dip2px(mContext, 8)` on each side and passes the text through `getDrawStr` with the remaining width. Finally it draws the text at a baseline computed from the paint's `FontMetrics`, so the glyphs sit vertically centred in the band rather than hanging from its top edge.

The band height is the existing `textSize` value of 29 dp. Despite its name, 29 dp is far too large for a 13 sp font and fits naturally as the height of the strip around it. I keep the variable and extend its comment rather than rename it, and pass it as `bandHeight`. Because `dip2px` returns an int, the value is always a whole number of pixels, which keeps the rectangle edges crisp.

Take a concrete device with density 2.75 and scaledDensity 2.75. The crop is 229 × 133 dp, so `dip2px` gives (int)(629.75 + 0.5) = 630 wide and (int)(365.75 + 0.5) = 366 high. The band is (int)(79.75 + 0.5) = 80 px and the padding is (int)(22 + 0.5) = 22 px. Under the present lines a send produces a 630 × 366 JPEG with the pin centred and nothing else. Under the new lines, with "drawCaption" true and the place "国贸大厦", the rectangle covers y = 286 to 366 across all 630 px. The name fits within 630 − 44 = 586 px, so it is drawn unchanged starting at x = 22. With the extra false or missing, the output is byte-for-byte the old one.

Long names are the main edge case. A long address used as the name, perhaps 40 characters at 13 sp, is wider than 586 px, so `getDrawStr` cuts it down to the longest prefix plus "..." that measures strictly below the limit. If even the shortest prefix does not fit, it returns just "...". On a very narrow map view, where width minus twice the padding is zero or negative, the loop never finds a fitting prefix, so only "..." is drawn. That is acceptable and does not throw. An empty caption skips the band entirely instead of leaving an empty dark strip.

The pin and the caption can overlap only when the image is very short. The pin is drawn centred at `(y - markety) / 2`, and the band occupies the bottom 29 dp. With a 133 dp crop there is plenty of room between them. I draw the caption after the pin, so in an extreme case the text would sit on top, which is the more readable outcome.

Ordering inside `returnResult` matters. The caption has to be painted onto `bitmap` before `compress` and before `bitmap.recycle()`. The natural spot is right after the "文字大小预设" line, which already sits between drawing the pin and building `backSrc`. Nothing else in the flow changes: the file path, the JPEG quality of 60, the result extras and the dialog cancellation in `finally` stay as they are. Any exception from text measurement is still caught by the existing handler, which shows "发送位置失败".

Some comments have to follow. The class header says `returnResult` "draws the pin, saves a JPEG", and the comment at the top of `returnResult` says it "draws the pin on the snapshot". Both should mention the optional caption so they do not describe the method as drawing only the pin. `FontMetrics` is a nested class of `Paint`, which is already imported, so no new import is needed.

A test should pin down three things. Launching with no "drawCaption" extra, or with it false, must produce the same result intent and an image with no caption pixels, which keeps the chat-screen test valid. With the extra true, the bottom 29 dp of the saved JPEG should be darkened across its full width while the pin remains centred. With the extra true and a POI whose name and address are both empty, no band should be drawn at all.

@@ -7,7 +7,8 @@
  * map move clears and reloads it. Typing in the search box runs a suggestion search, then one city
  * POI search per suggestion, whose results fill the search list. Pressing send crops a map
  * snapshot; onSnapshotReady passes it to returnResult, which draws the pin, saves a JPEG, sets the
- * result intent and finishes.
+ * result intent and finishes. When the caller passes the boolean extra "drawCaption" as true, the
+ * chosen place's name is also drawn in a dark band along the bottom of the saved image.
  */
 package com.solvivo.zxchat.activity;
 
@@ -115,6 +116,15 @@
 	 * The marker and the one-item list apply only when the value is exactly "0".
 	 */
 	private String locationfrom;
+	/**
+	 * Boolean intent extra. When true, returnResult draws the chosen place's name as a caption
+	 * along the bottom of the snapshot. Absent or false leaves the image with only the pin.
+	 */
+	public static final String EXTRA_DRAW_CAPTION = "drawCaption";
+	/**
+	 * Read once in onCreate from EXTRA_DRAW_CAPTION, defaulting to false.
+	 */
+	private boolean drawCaption;
 	private MapView bdMap;
 	private BaiduMap mBaiduMap;
 	private ListView addr_listView;
@@ -193,6 +203,8 @@
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		
 		locationfrom = getIntent().getStringExtra("location");
+		// Opt-in caption on the snapshot; callers that pass nothing keep the old image.
+		drawCaption = getIntent().getBooleanExtra(EXTRA_DRAW_CAPTION, false);
 		if ("1".equals(locationfrom)) {
 			setContentView(R.layout.activity_zxchat_lbssend);// 发送
 
@@ -919,6 +931,50 @@
 
 	}
 
+	/**
+	 * Text for the snapshot caption: the place name, or its address when the name is empty, or ""
+	 * when both are empty.
+	 */
+	private String getCaptionText(PoiInfo bean) {
+		if (bean == null) {
+			return "";
+		}
+		if (!TextUtils.isEmpty(bean.name)) {
+			return bean.name;
+		}
+		if (!TextUtils.isEmpty(bean.address)) {
+			return bean.address;
+		}
+		return "";
+	}
+
+	/**
+	 * Draws a full-width band of the given height at the bottom of the canvas using the style 0
+	 * backdrop, and the text on it in the style 1 white paint, vertically centred and shortened
+	 * with getDrawStr to fit between an 8 dp padding on each side. Does nothing for empty text or
+	 * an empty canvas.
+	 */
+	private void drawCaptionBand(Canvas canvas, String text, int width, int height,
+			float bandHeight) {
+		if (TextUtils.isEmpty(text) || width <= 0 || height <= 0) {
+			return;
+		}
+		float band = Math.min(bandHeight, height);
+		float top = height - band;
+		canvas.drawRect(0, top, width, height, getCustomPaint(0));
+
+		Paint textPaint = getCustomPaint(1);
+		float padding = dip2px(mContext, 8);
+		String drawStr = getDrawStr(text, textPaint, width - padding * 2);
+		if (TextUtils.isEmpty(drawStr)) {
+			return;
+		}
+		// Centres the glyph box (ascent to descent) inside the band.
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float baseline = top + (band - (fm.descent - fm.ascent)) / 2 - fm.ascent;
+		canvas.drawText(drawStr, padding, baseline, textPaint);
+	}
+
 	/** 清空附近热点列表 */
 	private void clearListView() {
 		
@@ -931,8 +987,9 @@
 
 	/***************************返回消息*************************************/
 	private void returnResult(Bitmap img) {
-		// Builds the reply: resolves the place to send, draws the pin on the snapshot, saves it as
-		// a JPEG and returns both to the caller.
+		// Builds the reply: resolves the place to send, draws the pin (and, if drawCaption is set,
+		// the place name caption) on the snapshot, saves it as a JPEG and returns both to the
+		// caller.
 		FileOutputStream fos = null;
 		try {
 			PoiInfo bean = getSendLocation();
@@ -956,8 +1013,12 @@
 			p.setAntiAlias(true);
 			canvas.drawBitmap(market, centerx, centery, p);
 
-			// 文字大小预设
+			// 文字大小预设 (also the height of the caption band)
 			float textSize = dip2px(mContext, 29);
+			// Drawn before compressing so the caption ends up in the saved JPEG.
+			if (drawCaption) {
+				drawCaptionBand(canvas, getCaptionText(bean), x, y, textSize);
+			}
 
 			// 生成消息路径
 			String backSrc = locationPicPath+"/location"+System.currentTimeMillis()+".jpg";
